When a message's profile picture is hidden, the message parts are still indented and narrowed as if it were there, and the reported minimum width still includes it. A hidden picture should take up no horizontal space, so the message can use the full width. Messages with a visible picture must look unchanged.

The horizontal space for the profile picture is reserved without checking whether the picture is shown. In the layout pass, `secondColumnX` is always the picture's right edge plus `scale(hGap)`, and `secondColumnAvailableWidth` always subtracts the picture's width and the same gap. Setting a Swing component invisible does not reset its bounds, so a hidden picture keeps pushing the second column to the right. The minimum width has the same flaw: it adds `profilePicture.minimumWidth()` and the gap unconditionally, and the comment there admits that this differs from `maxContentWidth`, which does check visibility.

Take a parent 600 pixels wide with no insets at 1x scale, a hidden picture 32 wide placed at x 0, and the default `hGap` of 16. The second column now starts at 48 and is 552 wide; it should start at 0 and be 600 wide. If the main chunks are visible and have no maximum width, `maxContentWidth` is 600 for the hidden picture, so the minimum width comes out as 648, which is wider than the parent itself. Counting the picture only when it is shown gives 600. With the picture visible, the column stays at 48 with a width of 552, and the minimum width is 600 both before and after.

I use `ifIsVisible` for both width calculations, because it already contributes nothing for a hidden component in the neighbouring sums. The starting x needs a plain condition instead, since the fallback is the content area's left edge, `contentArea.x`, and not zero; a parent with a left inset would otherwise lose it. Forcing a hidden picture to zero width would remove its width from the position but still leave the gap behind, and it would not touch the minimum width.

Only horizontal space changes here, so I leave the vertical placement alone. A test should lay out a message with the picture hidden, using a non-zero left inset, and check the main chunks' x and width as well as the minimum width. The same checks with a visible picture should pin today's values. Existing code adds a "Me" label as the picture, and a label is visible by default, so its layout stays the same.

@@ -203,11 +203,10 @@
           .coerceAtLeast(calculateChunksWidth(verifiedChunks, maxContentWidth))
           .coerceAtLeast(feedbackButtonsMinimumWidth)
 
-      // Adds the picture's minimum width and the gap without a visibility check, unlike
+      // The picture's minimum width and the gap count only when the picture is shown, as in
       // maxContentWidth above.
       val minimumWidth =
-        profilePicture.minimumWidth() +
-        scale(hGap) +
+        profilePicture.ifIsVisible { scale(hGap) + it.minimumWidth() } +
         contentMinimumWidth +
         parent.insets.horizontal
 
@@ -299,10 +298,13 @@
       val mainChunks = componentsByRole[Role.MainChunks] as? JPanel ?: error("Main chunks container missing")
       val attachments = componentsByRole[Role.Attachments] as? JPanel
 
-      // The second column starts one scaled hGap to the right of the picture's right edge.
-      val secondColumnX = profilePicture.bounds.right + scale(hGap)
+      // With the picture shown, the second column starts one scaled hGap to the right of the
+      // picture's right edge. A hidden picture reserves neither width nor gap, so the column then
+      // starts at the left edge of the content area and gets its whole width.
+      val secondColumnX =
+        if (profilePicture.isVisible) profilePicture.bounds.right + scale(hGap) else contentArea.x
       val secondColumnAvailableWidth =
-        contentArea.width - profilePicture.width - scale(hGap)
+        contentArea.width - profilePicture.ifIsVisible { scale(hGap) + profilePicture.width }
       // Uses the full column width, capped by the panel's maximum width when one has been set.
       val chunksWidth = calculateChunksWidth(mainChunks, secondColumnAvailableWidth)
       mainChunks.size = Dimension(chunksWidth, mainChunks.height)
